When a floor rename finishes, the result callback delivers the account uid, a serial and a result code, but nothing says which floor the rename was for or what name was asked for. The serial does not help, because whoever starts the rename never receives it. On a failure the event carries no floor either, so a shared handler cannot say which rename went wrong or offer to retry it. Let subclasses that want it also learn the requested floor id and name, on success and failure alike. Existing subclasses must keep compiling and behaving as they do now.

What happens today is simple enough. Before a command goes out, its serial is stored in a map with the uid as the only value. When the reply is handled, the uid is looked up by serial, the entry is removed, a result of 0 writes the floor from the event into local storage, and onModifyFloorResult receives the uid, the serial and the result code. The floor id and the requested name go into the command but are not kept anywhere the reply handler can reach.

The serial looks as if it should close that gap, but it does not. The sending method takes it from the command, stores it, calls doRequestAsync and ends without returning anything. The first time a subclass sees the number is in the callback itself, so it has nothing to compare it with. The uid identifies the account, and one account can have many floors, so that does not narrow it down either.

The event is only a partial answer. On success it carries a floor, and a listener that receives the event can read it. On an asynchronous failure, onAsyncException builds a ModifyFloorEvent with command code 9, the serial, the error code and null for the floor. The case where the user most needs to be told which rename failed is exactly the one where the information is gone. It has to come from what was remembered at sending time, not from the reply.

So I widen what the map remembers. Instead of a bare uid, each serial maps to a small private holder, SentRequest, with the uid, floor id and floor name the command was sent with. A second and third map keyed by the same serial would also work, but they would have to be filled and emptied in step, and one forgotten removal would leave them disagreeing. One map with one value per serial keeps the existing lifecycle: stored before sending, removed when the reply is handled. The map's old name speaks of uids only, so I rename it to mSerialToRequests; it is private, so no caller is affected.

For delivery, I add an overridable method, onFloorRenameResult, with an empty body. Adding parameters to the abstract onModifyFloorResult would break every subclass, and HouseApi creates an anonymous ModifyFloor subclass and then calls startModifyFloor with the user name, uid, floor id and floor name. Making the new method abstract would break it just as surely. An empty default leaves that code compiling and receiving the same three values. The new method has its own name instead of being an overload, so that two callbacks with nearly the same parameters are not mistaken for one another.

Returning the serial from the sending method is the other route the code suggests. I prefer not to take it. The caller would have to keep its own table from serial to floor, repeating what this class already does, and it would get the number only after the request had been handed over. If a failure were ever posted and handled before the method returned, the callback would arrive ahead of the table entry. The map here is filled before doRequestAsync is called, so it does not have that problem.

Take a rename of floor "f7" to "Attic" for uid "A1", with a command whose serial is 41. With a result of 0, the present lines store the event's floor and call onModifyFloorResult("A1", 41, 0). The new lines do the same and then call onFloorRenameResult("A1", "f7", "Attic", 41, 0). If the request fails asynchronously with error code 5, the event has a null floor and the present callback gets only "A1", 41 and 5. The new one also gets "f7" and "Attic", which is enough to name the failed rename or start it again.

The name passed on is the requested one. On success, local storage is updated from the floor in the reply, and the server could conceivably return a different name. I say so in the method's description, so that nobody treats the argument as the stored value. The storage step still uses the event's floor and still runs before either callback.

The conditions for being called do not move. An empty uid still means no callback at all and the entry stays in the map, and when isUpdateData returns true neither callback runs. The new method comes right after the old one and before eventDataListener. The handler also unregisters itself, so whether overlapping renames on one instance each get their reply depends on registration in the base class; that still has to be checked, and I promise nothing about it. The opening comment says that serials map to uids, so it needs rewording.

A test should pin down four things. A successful reply gives the new method the floor id and name that were passed in, even when the reply's floor has another name. A failure gives the same two values although the event's floor is null. A subclass that overrides only onModifyFloorResult gets the same arguments as before. Finally, a request sent with an empty uid triggers neither method.

@@ -1,9 +1,10 @@
 /*
  * Renames a floor on the server and, after a successful reply, writes the floor object carried by
- * the reply into local storage. Each sent command's serial is mapped to its uid. This lets the
- * handler recover the uid even though the reply is matched only by serial and command code 9. A
- * reply whose serial has no non-empty uid in the map is dropped without any callback. Failures are
- * reposted as a ModifyFloorEvent with no floor and then pass through the same handler.
+ * the reply into local storage. Each sent command's serial is mapped to the uid, floor id and floor
+ * name it was sent with. This lets the handler recover them even though the reply is matched only
+ * by serial and command code 9. A reply whose serial has no non-empty uid in the map is dropped
+ * without any callback. Failures are reposted as a ModifyFloorEvent with no floor and then pass
+ * through the same handler, so the floor they concern is known only from that map.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,11 +33,11 @@
      * Entries are added for each sent command and removed when their reply is handled; a serial
      * whose reply is never handled stays in the map.
      */
-    private Map<Integer, String> mSerialToUids = new HashMap<Integer, String>();
+    private Map<Integer, SentRequest> mSerialToRequests = new HashMap<Integer, SentRequest>();
 
     public ModifyFloor(Context context) {
         mContext = context;
-        mSerialToUids.clear();
+        mSerialToRequests.clear();
     }
 
     public void startModifyFloor(String userName, String uid, String floorId, String floorName) {
@@ -44,7 +45,7 @@
         int serial = cmd.getSerial();
         // Stored before the command is sent, so the entry already exists when the reply or failure
         // event is handled.
-        mSerialToUids.put(serial, uid);
+        mSerialToRequests.put(serial, new SentRequest(uid, floorId, floorName));
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -55,10 +56,11 @@
             if (!isUpdateData(reSerial, modifyFloorEvent.getResult())) {
                 stopRequest(reSerial);
                 unregisterEvent(this);
-                if (mSerialToUids.containsKey(reSerial)) {
-                    String uid = mSerialToUids.get(reSerial);
+                if (mSerialToRequests.containsKey(reSerial)) {
+                    SentRequest request = mSerialToRequests.get(reSerial);
+                    String uid = request.uid;
                     if (!StringUtil.isEmpty(uid)) {
-                        mSerialToUids.remove(reSerial);
+                        mSerialToRequests.remove(reSerial);
                         // 业务持久化,目前都是调用成功才进行持久化
                         if (modifyFloorEvent.getResult() == 0) {
                             // The local record is replaced by the floor returned in the event, not
@@ -66,6 +68,9 @@
                             new FloorDao().updFloor(modifyFloorEvent.getFloor());
                         }
                         onModifyFloorResult(uid, reSerial, modifyFloorEvent.getResult());
+                        // The floor comes from the sent request, as a failure event has none.
+                        onFloorRenameResult(uid, request.floorId, request.floorName, reSerial,
+                                modifyFloorEvent.getResult());
                         if (eventDataListener != null) {
                             eventDataListener.onResultReturn(modifyFloorEvent);
                         }
@@ -86,9 +91,39 @@
      */
     public abstract void onModifyFloorResult(String uid, int serial, int result);
 
+    /**
+     * Called right after {@link #onModifyFloorResult(String, int, int)}, on success and on failure,
+     * with the floor the rename was requested for. Does nothing unless overridden.
+     *
+     * @param uid       主账号ID
+     * @param floorId   the floor id passed to startModifyFloor
+     * @param floorName the name passed to startModifyFloor; on success the name stored locally is
+     *                  the one in the reply, which may differ
+     * @param serial    the serial also given to onModifyFloorResult
+     * @param result    错误码，0表示成功
+     */
+    protected void onFloorRenameResult(String uid, String floorId, String floorName, int serial,
+                                       int result) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         ModifyFloorEvent event = new ModifyFloorEvent(9, serial, errorCode, null);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * What one command was sent with, kept until its reply is handled.
+     */
+    private static class SentRequest {
+        private final String uid;
+        private final String floorId;
+        private final String floorName;
+
+        SentRequest(String uid, String floorId, String floorName) {
+            this.uid = uid;
+            this.floorId = floorId;
+            this.floorName = floorName;
+        }
+    }
 }
